All business lookups on one service instance answer to the same listener, and nothing ties a reply to the search that is current. When a user changes the keyword or city quickly, a slow reply or error for the old search can arrive last and replace the right list. Callers should be able to choose, when they create the service, that results and errors of a search are dropped once a different one has been asked for. Several pages of the same search must all still arrive. Services created as today must behave exactly as they do now.

Both request methods build their own AjaxUtilImpl, so each callback belongs to one request. The callbacks then hand over to one field, businessServiceGetListCallBackListener, and the only thing they check first is that it is not null. A callback therefore knows who to tell but not whether the answer is still wanted. Replies travel over the network, so the order in which they come back need not be the order in which they were asked for.

Take getListByInterSection(7, "a", false) followed at once by getListByInterSection(7, "ab", false), where the second reply comes back first. Under the present lines the listener receives the list for "ab" and then the list for "a", because the null check passes both times. A screen that shows whatever it received last ends up showing "a" while the user has typed "ab". The listener signature appears to carry only the result and showPop, so the caller probably has no easy way to tell the two replies apart. The service does know the criteria, which makes it the right place to decide.

I do not want to make this the behaviour for everyone. PopBusiness creates the service with the empty constructor and may depend on getting one callback per request, for example to take down a progress display; that would have to be checked before switching it over. So the empty constructor has to remain, written out now that a second one joins it, and it passes false. PopBusiness also holds the object as a BusinessService, so a choice made in the constructor can be used there without changing the interface, whereas a new setter would be out of reach through that type.

The obvious rule would be a counter: number each request and accept only the highest number. That is wrong for getBusiness, which takes a pageIndex. A caller that asks for page 1 and page 2 of the same search in quick succession wants both, and a plain counter would throw page 1 away. What matters is whether the search has changed, not whether another request has been made. I therefore remember the criteria of the last search and compare them by value.

For getBusiness the criteria are cityCode, pageSize and keyword. I leave out pageIndex on purpose, for the reason above. I keep pageSize in, because a page number only has a meaning together with its size: page 2 of 10 and page 2 of 20 are different slices, and mixing them in one list would be wrong. For getListByInterSection I take the intersection, the Keyword and showPop. showPop is part of what the caller asked for, so an earlier call with true should not act on the screen after a later one with false.

The two methods share the listener, so they must also share the remembered search; otherwise a late intersection lookup could still overwrite a keyword search. To keep their criteria from being mistaken for each other, I put the endpoint constant first in the list. A List of Objects gives me equality for free, including null elements, so a null cityCode or keyword needs no special handling.

The search has to be recorded at the very start of each method, before anything is posted, so that even a callback that fires immediately finds it in place. Each callback keeps its own list and compares it with the current one when the reply is handled. I do not know for certain which thread delivers replies, so the shared field is volatile; a single reference is written and read, and nothing more is needed.

Errors need the same check as results. If only onSuccess were guarded, a timeout of the abandoned "a" search would still reach OnFailure and could put an error message over the good list for "ab". With the option on, the example above gives exactly one callback, the list for "ab", whichever reply comes first or whether "a" fails. One exception is deliberate: if "a" arrives before "ab" has been asked for, it is delivered, since it is current at that moment.

Comparing by value has one consequence I accept. If the user searches "a", then "ab", then "a" again, a late reply to the first "a" matches the current criteria and is delivered as well. It answers the search that is now on screen, so it does no harm to what is shown, and repeated identical calls already yield one reply each today. With the option off the comparison is never consulted, so every reply and error follows the present path.

A test should hold back replies and release them out of order. With the option on it should pin down that an overtaken result and an overtaken error both stay silent, that pages 1 and 2 of one getBusiness search both arrive, that a changed pageSize counts as a new search, and that a call to one method overtakes a pending call to the other. With the empty constructor, both replies must still arrive. Since the methods create AjaxUtilImpl themselves, such a test probably needs a local server or a replaced transport.

@@ -4,8 +4,9 @@
  * message from the ResultVO, parses the reply data's "Table" array into BusinessVO objects with
  * AppConstant.GSON, and passes the result to the one shared listener field. That field is read
  * only when a reply is handled, so it must be set by then; with none set, both replies and errors
- * are dropped. Exceptions during parsing are reported through OnFailure as a ServiceException of
- * type CommonException.
+ * are dropped. An instance created with latestSearchOnly also drops replies and errors of searches
+ * that a later, different one has replaced. Exceptions during parsing are reported through
+ * OnFailure as a ServiceException of type CommonException.
  */
 package com.valnorix.shop.user.service;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessServiceImpl implements BusinessService {
@@ -44,6 +46,45 @@
      * the new listener.
      */
     BusinessServiceGetListCallBackListener businessServiceGetListCallBackListener;
+
+    /**
+     * When true, replies and errors reach the listener only while their search is the current one.
+     */
+    private final boolean latestSearchOnly;
+
+    /**
+     * Endpoint and criteria of the search asked for last, shared by both request methods like the
+     * listener. Volatile because replies may be handled on another thread.
+     */
+    private volatile List<Object> currentSearch;
+
+    /**
+     * Passes every reply and error to the listener, in the order in which they arrive.
+     */
+    public BusinessServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestSearchOnly set, a request gets no callback at all once a different search has been
+     * asked for on this instance. Pages of the same search do not replace each other.
+     */
+    public BusinessServiceImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Makes the given criteria the current search and returns them for the callback to keep.
+     */
+    private List<Object> beginSearch(Object... criteria) {
+        List<Object> search = Arrays.asList(criteria);
+        currentSearch = search;
+        return search;
+    }
+
+    private boolean isStillWanted(List<Object> search) {
+        return !latestSearchOnly || search.equals(currentSearch);
+    }
 
     @Override
     public void setBusinessServiceGetListCallBackListener(
@@ -57,13 +98,14 @@
      */
     @Override
     public void getListByInterSection(long interSectionId, String Keyword, final boolean showPop) {
+        final List<Object> search = beginSearch(urlGetList, interSectionId, Keyword, showPop);
         // A new AjaxUtil per request, so the callback set below is bound to this request alone.
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
         ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
             @Override
             public void onSuccess(ResultVO ajaxResult) {
-                if (businessServiceGetListCallBackListener != null) {
+                if (businessServiceGetListCallBackListener != null && isStillWanted(search)) {
                     try {
                         ResultBusinessVO<List<BusinessVO>> result = new ResultBusinessVO<List<BusinessVO>>();
                         result.setCode(ajaxResult.getCode());
@@ -95,7 +137,7 @@
             @Override
             public void onFailure(ServiceException ex) {
                 // Errors from AjaxUtil are passed on unchanged.
-                if (businessServiceGetListCallBackListener != null)
+                if (businessServiceGetListCallBackListener != null && isStillWanted(search))
                     businessServiceGetListCallBackListener.OnFailure(ex);
             }
         });
@@ -112,12 +154,14 @@
      */
     @Override
     public void getBusiness(String cityCode, int pageIndex, int pageSize, String keyword) {
+        // pageIndex is left out, so that several pages of one search can be pending together.
+        final List<Object> search = beginSearch(urlGetListByKeyword, cityCode, pageSize, keyword);
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
         ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
             @Override
             public void onSuccess(ResultVO ajaxResult) {
-                if (businessServiceGetListCallBackListener != null) {
+                if (businessServiceGetListCallBackListener != null && isStillWanted(search)) {
                     try {
                         ResultBusinessVO<List<BusinessVO>> result = new ResultBusinessVO<List<BusinessVO>>();
                         result.setCode(ajaxResult.getCode());
@@ -143,7 +187,7 @@
 
             @Override
             public void onFailure(ServiceException ex) {
-                if (businessServiceGetListCallBackListener != null)
+                if (businessServiceGetListCallBackListener != null && isStillWanted(search))
                     businessServiceGetListCallBackListener.OnFailure(ex);
             }
         });
